The flow from `observeServiceCategoryGroupsByIds` emits categories in whatever order the database returns them, ignoring the order of the ids the caller passes. Emitted categories should follow the requested order, so that a screen's configuration can decide which group comes first.

`observeServiceCategoryGroupsByIds` combines the categories flow with the visible services flow, groups the services by `matchedCategoryId`, and then maps `categories` straight into the result. `categoryIds` only reaches the two DAO calls and plays no part in arranging the output, as the comment above the mapping admits. If a caller passes 7, 2, 5 and the categories flow emits 2, 5, 7, the list comes out as 2, 5, 7. The SDUI layer consumes this through `RichContentDataProvider`, and a list of ids is the natural place for it to express display order.

I will build a map from id to position once per call, before `combine`, and sort the categories by it on each emission. With the same input, the map holds 7 at 0, 2 at 1 and 5 at 2, so the result becomes 7, 2, 5. Sorting with `categoryIds.indexOf` would be shorter, but it scans the list repeatedly and returns -1 for an unknown id, which would put that category first. Walking `categoryIds` and looking up each category would also give the right order, but a repeated id would then produce the same group twice.

Repeated ids need a defined rule, so the first occurrence counts: 5, 2, 5 gives 5 and then 2, each once. A requested id with no category row simply produces no item, as today. The DAO should probably never return a category that was not requested, but if it does, I keep it and place it last. `sortedBy` is stable, so several such categories stay in their DAO order. The services inside each group are untouched.

The function's comments have to describe the new order. The DAO query may apply a sort of its own, and it still has to be checked that no screen depends on that sort. A test should feed categories as 2, 5, 7 for the request 7, 2, 5 and expect the requested order, both on the first emission and after a services update. It should also cover a repeated id and a missing category.

@@ -227,16 +227,27 @@
 
     /**
      * combine emits once both DAO flows have produced a value, then again whenever either one
-     * emits, and each time it rebuilds the whole list.
+     * emits, and each time it rebuilds the whole list. The items follow the order of categoryIds,
+     * and an id that occurs more than once counts at its first occurrence.
      */
     override fun observeServiceCategoryGroupsByIds(categoryIds: List<Int>): Flow<List<CategoryItem>> {
+        // Built once per call, because the requested order is the same for every emission.
+        val positions = categoryIds
+            .distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
         return combine(
             serviceCategoryDao.observeCategoriesByIds(categoryIds),
             serviceCategoryDao.observeVisibleServicesByCategoryIds(categoryIds)
         ) { categories, services ->
             val grouped = services.groupBy { it.matchedCategoryId }
-            // Output order follows the categories flow, not the order of categoryIds.
-            categories.map { category ->
+            // sortedBy is stable, so categories that were not requested stay in the order of the
+            // categories flow, behind the requested ones.
+            val ordered = categories.sortedBy { category ->
+                positions[category.id] ?: Int.MAX_VALUE
+            }
+            ordered.map { category ->
                 CategoryItem(
                     category.id,
                     category.name.orEmpty(),
